After someone disconnects from Facebook, the checkbox says "Not connected", but the status message on the same screen still carries that person's name. If another account connects afterwards, the message can still credit the run to the previous user. Once a logout succeeds, the status should go back to the nameless text that a user who is not connected sees. A failed logout should leave it as it is.

The screen opens with a status that names nobody, "Well Done!" plus the distance in sum1. When a session is valid, onCreate replaces it with a text that starts with the user's name. The success branch of mHandler, which runs after a logout, unchecks mFacebookCb, sets its label to "  Facebook (Not connected)" and greys it, but it never touches the status view. The first half of the screen state is undone and the second half is not, so the name outlives the connection it came from.

This is more than a cosmetic leftover, because the status view is probably also where the posted message is read from. Posting is probably blocked while the box is unchecked, so the stale name does no harm straight away. The risk comes with the next login: until the new name is fetched, or for good if that fetch fails, the old name probably still stands in the text that would go to the new user's feed.

The remedy belongs in the success branch of mHandler, next to the other three steps that return the screen to its disconnected look, and it runs on the main thread, where views may be changed. Clearing the text would be simpler, but it would throw away the distance and show something the screen never shows on a fresh start. Building the sentence a second time in the handler would work too, yet the two copies could drift apart. I prefer to read the text back from the view right after onCreate sets it and keep it in a field, so the wording stays in one place. It has to be captured before the valid-session branch runs, otherwise a returning user's name would be remembered as the default. The field is filled whether or not a session exists, so it also covers someone who connects later and then disconnects.

Take a total of 2000.0 and a connected user called A. The status begins "A ran today 2000.0 m". After a successful logout the present code leaves exactly that on screen beside a "Not connected" label. With the change it reads "     Well Done!2000.0 m running" and so on, leading spaces included, since the string is put back as it was. If the logout fails, the box is checked again and A's text stays, which is right because the user is still presented as connected. If the view turns out to be editable, anything typed into it is lost on a successful logout; I accept that, as the typed text may contain the name as well.

A test should start with a valid session and a known name, deliver a 0 message to mHandler and expect the nameless text with the same distance, then deliver a 1 and expect the named text untouched. A third case should start without a session, connect, disconnect and expect the opening text again. Connect0 refers to this activity only by its class, so nothing changes for it.

@@ -147,6 +147,9 @@
 		    // Default text for a user who is not connected; string concatenation shows the double
 		    // as, for example, "2000.0".
 		    reviewEdit.setText( "     Well Done!"+sum1+" m running with Dream Body Workout Plan ");
+		    // Read back before a restored session can put a name into the view, so the kept text
+		    // never names anyone.
+		    mDefaultStatus = reviewEdit.getText().toString();
 		    
 		    
 		    		
@@ -170,6 +173,8 @@
 			mFacebookCb.setText("  Facebook  (" + name + ")");		
 			mFacebookCb.setTextColor(Color.BLACK);
 			
+			// Names the connected user, so mHandler replaces it with mDefaultStatus after a
+			// successful logout.
 			reviewEdit.setText( name+" ran today " + sum1 + " m with Dream Body Workout Plan " );
 		}
 
@@ -390,8 +395,15 @@
 	 };
 
 	 /**
-	  * Handles the logout result: on failure the box is checked again, and on success it is
-	  * cleared, relabelled and greyed.
+	  * Status text for a user who is not connected. Set once in onCreate and shown again by
+	  * mHandler after a logout.
+	  */
+	 private String mDefaultStatus;
+
+	 /**
+	  * Handles the logout result. On failure the box is checked again and the status text is left
+	  * alone. On success the box is cleared, relabelled and greyed, and the status text goes back
+	  * to mDefaultStatus.
 	  */
 	 private Handler mHandler = new Handler() 
 		{
@@ -411,6 +423,11 @@
 		        		mFacebookCb.setText("  Facebook (Not connected)");
 		        		mFacebookCb.setTextColor(Color.GRAY);
 		        		
+		        		// The status still names the user who has just disconnected. Without this,
+		        		// the next account to connect could post under that name.
+		        		TextView reviewEdit=(TextView)findViewById(R.id.revieew);
+		        		reviewEdit.setText(mDefaultStatus);
+		        		
 		        		
 		        		Toast.makeText(Connect23.this, "Disconnected from Facebook", Toast.LENGTH_SHORT).show();
 		        	}
